The exit confirmation on the landing screen does not survive normal lifecycle events. If the device is rotated, or the activity is otherwise recreated while "Do you want to exit?" is open, the dialog is torn down with the old window instead of being dismissed. The question then silently disappears from the new screen. Nothing stops a second confirmation from being stacked on top of one already showing either. The dialog should behave like a single, well-owned piece of the screen. There should be at most one at a time, it should be closed cleanly when the screen goes away, and it should still be showing after a recreation.

Today `onBackPressed` does not call super. It calls `AppCloseDialog`, which builds a fresh `AlertDialog.Builder`, creates the dialog into a local variable `alertDialog` and shows it. Nothing holds on to that dialog after the method returns. The Yes button calls `LoginHomeActivity.this.finish()` and the No button calls `dialog.dismiss()`. Those two buttons are the only ways the code itself ever closes it.

The first problem follows directly. The activity keeps no reference to the dialog, so it cannot dismiss it when it is destroyed. Take a rotation while the confirmation is open. The old activity instance is destroyed while its dialog window is still attached. Android then probably logs a leaked window for that dialog and removes it forcibly. The new instance runs `onCreate` from scratch and rebuilds the pager, but it has no idea a question was pending. The user asked to leave, turned the phone, and now sees the intro pages with no dialog at all.

The second problem is smaller but comes from the same place. Every call to `AppCloseDialog` creates a new dialog unconditionally. Once a dialog is up, a Back press normally goes to the dialog and cancels it, so most users never see two. But the activity itself never checks. Any path that reaches `onBackPressed` while a confirmation is already visible stacks a second identical dialog on top of the first. That could be a queued key event delivered before the window takes focus, or a direct call like the one the Robolectric test makes with `home.onBackPressed()`. The user would then have to answer the same question twice.

The fix is to give the activity ownership of the dialog. I keep it in a field, `exitDialog`, instead of a local. `AppCloseDialog` returns early when that field holds a dialog that `isShowing()`, so there is only ever one. An `OnDismissListener` clears the field whenever the dialog goes away for any reason: Yes, No, a cancel via Back, or a dismissal from the lifecycle. That way a stale reference never blocks the next confirmation. `onDestroy` dismisses the dialog if the field is set, before calling super, so the window is closed properly instead of leaking.

To keep the question on screen across a recreation, `onSaveInstanceState` writes a boolean under a private key. The value says whether `exitDialog` was showing. `onCreate` reads that boolean from `savedInstanceState` at the very end, after the pager, indicator and click listeners are set up, and calls `AppCloseDialog` again if it was true. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still attached. The later dismissal in `onDestroy` does not affect the saved value.

I considered replacing the builder with a `DialogFragment`, which the fragment manager would restore on its own. The activity already uses `getSupportFragmentManager()` for the pager, so it is close at hand. But the dialog has only two fixed buttons and a fixed message, and the Yes handler needs the activity to finish it. Moving it into a separate fragment class would spread a ten-line dialog across the package for no behavioural gain. The saved-state flag keeps the existing builder code and its texts exactly as they are.

I also considered dismissing in `onPause` or `onStop` instead of `onDestroy`. That would close the confirmation whenever the user briefly switches apps, which is worse than today. `onDestroy` is the point where the window really goes away, so that is where the dialog must be closed.

Two examples. Under the present lines, pressing Back shows one dialog. Calling `onBackPressed` a second time while it is open shows a second one, and two windows are stacked. Under the new lines, the first call sets `exitDialog` and shows it. The second call finds `exitDialog.isShowing()` true and returns without creating anything, so exactly one dialog remains. Now a rotation with the dialog open. Today the new instance shows no dialog. With the change, `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` sees true and shows a fresh confirmation with the same "Do you want to exit?" text.

There are some edge cases. When the user taps Yes, the dialog dismisses itself as part of the button click and the listener nulls the field. `finish()` then leads to `onDestroy`, which finds the field already null and does nothing. If the activity is finished some other way while the dialog is up, `onDestroy` dismisses it, and the listener setting the field to null again is harmless. The saved flag is only read when `savedInstanceState` is non-null, so a cold start from the splash screen behaves exactly as now with no dialog. The key is private to this class and lives only in the instance-state bundle. No stored format or server protocol is involved.

The existing comment above the builder still holds: Yes finishes the activity and No only closes the dialog. I add a comment above it to say that only one confirmation is shown at a time. The comment in `onBackPressed` about super not being called stays true and needs no change. The click handling for the three buttons and the pager setup are untouched.

The Robolectric test builds the activity with `setup()` and calls `home.onBackPressed()`. That still compiles and still shows the confirmation. A useful extra case would call `onBackPressed` twice and assert that the latest shown dialog is the same instance both times and is showing. Another would recreate the activity through the controller after showing the dialog and assert that a confirmation is showing on the new instance. A third would destroy the activity and check that the dialog is no longer showing.

No new imports are needed. `Bundle`, `DialogInterface` and the support `AlertDialog` are already imported, and `OnDismissListener` is a nested type of `DialogInterface`.

@@ -31,6 +31,11 @@
     CircleIndicator page_indicator;
     ViewFragmentPagerAdapter pagerAdapter;
     Button goto_customer_signup_btn, goto_provider_signup_btn, goto_login_btn;
+    // Key under which we remember whether the exit confirmation was open when the activity was
+    // recreated, so the question is asked again instead of silently vanishing.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    // The exit confirmation currently owned by this activity, or null when none is open.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,21 @@
         goto_customer_signup_btn.setOnClickListener(this);
         goto_provider_signup_btn.setOnClickListener(this);
         goto_login_btn.setOnClickListener(this);
+        // Show the exit confirmation again if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            AppCloseDialog();
+        }
     }
 
     /**
      * a function for finishing application
      */
     private void AppCloseDialog() {
+        // Only one confirmation is shown at a time; a second request while it is open is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Yes finishes this activity and No only closes the dialog.
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(LoginHomeActivity.this);
         mbuilder.setMessage("Do you want to exit?");
@@ -82,8 +96,17 @@
                     }
                 });
 
-        AlertDialog alertDialog = mbuilder.create();
-        alertDialog.show();
+        exitDialog = mbuilder.create();
+        // Forget the dialog however it is closed (Yes, No, cancel or lifecycle), so the next
+        // Back press can ask again.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
 
     }
 
@@ -91,6 +114,23 @@
     public void onBackPressed() {
         // super is not called, so Back never leaves this screen without the confirmation dialog.
         AppCloseDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its window instead of leaking it when the activity goes away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
